The Ingo routes test checks image validation only at its two ends: before any photo is uploaded, and after both sides are in. Nothing checks the state in between, so a backend that accepted the deposit after a single side, or only when the sides arrive in one fixed order, would still pass. The test should confirm that one side alone keeps validation false and the fee refused, in either upload order. It should also confirm that a second deposit in the same session runs through to completion. The single session is fine as it is.

The test runs one whole flow. It logs in before enrolment and expects error 1, then enrols with a 2015 birth date and then a 1980 one, takes the session, and registers a card with a bad token and then the real one. The SDK deposit steps follow as raw posts. Under transaction T1 it creates an attempt and validates once, getting isImageValid false. It asks for the fee and expects errorCode 3. Then it uploads side 0 and side 1 in a loop, validates again expecting true, expects a fee of 500, and completes.

The gap is in the middle of that sequence. The loop uploads both sides back to back and only then validates. So the test never looks at the state after exactly one side. The header comment says validation fails until both sides are uploaded, but the test only pins the two end states: nothing uploaded and everything uploaded. A backend that flipped isImageValid to true on the first upload, or on any upload at all, would pass. The same goes for a backend that counted uploads without caring which sides they were. So would one that stopped refusing the fee after any upload. The upload order is also fixed at 0 then 1, so nothing shows the rule holds when side 1 comes first.

What I want is to check validation and the fee after every single upload, and to run the deposit twice, once in each order. The cleanest way is to turn the deposit steps into one method. It takes the token, a transaction id and the upload order, so both runs share the same checks instead of copying twenty lines. I call it deposit(token, transaction, sides...). The varargs are the sides in the order they are uploaded, so the calls read as deposit(token, "T1", 0, 1) and deposit(token, "T2", 1, 0).

Inside, the method does what the test body does now. It builds the body {"transactionId":"..."} once and uses it for Create and Complete, which gives T1 exactly the text it sends today. Create's value is the attempt id. The first validation uses that id and must be false, and the fee must be refused with errorCode 3. The transactionAttemptId from that first validation is then used for every upload and every later validation, as the present comments require. The comment explaining why that id and not the one from Create moves into the method with the code it describes.

Each upload still posts 2048 zero bytes with type 0 to TransactionAttempts/Images and must return errorCode 0. The query string takes the transaction id from the parameter instead of a hard-coded T1. After each upload the method records the side in a two-element boolean array. Then it validates again with the attempt id from the first validation. If both sides are recorded, isImageValid must be true. Otherwise it must be false, and PersistAndGetFee must still answer errorCode 3. When the loop ends, the fee on amount 10000 must be 500 and Complete must return errorCode 0, as today.

I track the sides as a set of flags rather than a count on purpose. A count would accept side 1 uploaded twice as complete, which is exactly what the header comment rules out. I do not add a case that uploads the same side twice, though. What the backend answers to a repeated side is not stated anywhere in these lines, and I only want to pin behaviour the test already describes.

Two small helpers keep the method readable. validate(token, attempt) posts to TransactionAttempts/ValidateImages with amount 10000. fee(token, transaction) posts to Transactions/PersistAndGetFee with amount 10000. Both build the same JSON the test sends now, only with the ids as parameters, and both go through the existing sdk method. The send helper stays as it is, so an HTTP error status still fails the test through getInputStream.

Take T1 with order 0, 1. Today that gives validate false, fee 3, upload 0, upload 1, validate true, fee 500, complete 0. With the new method it gives validate false, fee 3, upload 0, validate false, fee 3, upload 1, validate true, fee 500, complete 0. Two calls are new in the middle: a validation and a fee request after side 0. Everything else is the same request with the same body.

Now take T2 with order 1, 0. It gives create, validate false, fee 3, upload 1, validate false, fee 3, upload 0, validate true, fee 500, complete 0. This is the order-independence case. It also puts a second transaction through the same session after T1 has completed.

I considered a separate test method for the second order. That would need its own enrolment, card and SDK session, so either the card construction and session setup would be duplicated or the whole front half would move into helpers. Running T2 in the same session keeps the front half as it is and adds something useful on its own: a session stays usable for a second deposit. The Session call that checks one registered card stays where it is, before both deposits.

There are a few risks in the extra calls. PersistAndGetFee may persist something when it refuses. The test already calls it once before the uploads and then again later, so asking again between uploads follows the same pattern. The extra validation between uploads reuses the first validation's attempt id, just as the final validation does now. If the fee were computed per transaction instead of from the amount, T2 would still send amount 10000 and expect 500. The method also expects the order to name both sides in the end. Calling it with only one side would fail at the fee of 500, which is the behaviour the header describes.

Finally, comments. The line introducing the deposit changes to speak of deposits, plural. The header comment says the fee is refused before the uploads. It should now say the fee is refused until both sides are in, and that a second deposit uploads them in the other order with one side alone checked. The method's own Javadoc states the rule it enforces after every upload, so the two runs need only a line each.

@@ -4,8 +4,9 @@
  * customer id and an SSO token. Registering a card needs that token, and the SDK deposit steps are
  * then sent as raw HTTP POSTs. Those steps depend on order: create an attempt, then image
  * validation fails until both sides are uploaded under the attempt id it returns. The fee is
- * refused with error 3 before the uploads and is 500 after them, and then the transaction
- * completes.
+ * refused with error 3 until then and is 500 after them, and then the transaction completes. A
+ * second deposit in the same session uploads the sides in the other order, and one side alone
+ * must still leave validation false and the fee refused.
  */
 package server;
 
@@ -78,30 +79,59 @@
         assertEquals("CARD-" + session.getCustomerId() + "-1111",
                 api.addOrUpdateCard(1, session.getSsoToken(), card).blockingFirst().getCardId());
 
-        // The deposit as the SDK sends it: photos of both sides are needed before the fee.
+        // Deposits as the SDK sends them: photos of both sides are needed before the fee.
         String token = session.getSsoToken();
         // Session is the only SDK call sent without an IngoToken header; its reply lists the one
         // card registered above.
         JsonObject s = sdk("Session", null, "{\"customerId\":\"" + session.getCustomerId() + "\",\"ssoToken\":\"" + token + "\"}");
         assertEquals(1, s.getAsJsonArray("cards").size());
+        // The first deposit uploads side 0 and then side 1, and completes as T1.
+        deposit(token, "T1", 0, 1);
+        // A second deposit in the same session uploads the sides the other way round: side 1 alone
+        // still leaves validation false and the fee refused, and side 0 then makes it whole.
+        deposit(token, "T2", 1, 0);
+    }
+
+    /**
+     * Runs one deposit as the SDK sends it under the given transaction id, uploading the sides in
+     * the order given. After each upload the images are validated again: until side 0 and side 1
+     * are both in, validation stays false and the fee is refused with error 3. Once both are in,
+     * the fee on amount 10000 is 500 and the transaction completes.
+     */
+    private void deposit(String token, String transaction, int... sides) throws Exception {
+        String body = "{\"transactionId\":\"" + transaction + "\"}";
         // Create returns the new attempt id in value.
-        String attempt = sdk("TransactionAttempts/Create", token, "{\"transactionId\":\"T1\"}").get("value").getAsString();
+        String attempt = sdk("TransactionAttempts/Create", token, body).get("value").getAsString();
         // Validation before any upload is false. Its reply carries a transactionAttemptId, and the
-        // uploads and the second validation use that id rather than the one from Create.
-        JsonObject invalid = sdk("TransactionAttempts/ValidateImages", token, "{\"transactionAttemptId\":\"" + attempt + "\",\"amount\":10000}");
+        // uploads and the later validations use that id rather than the one from Create.
+        JsonObject invalid = validate(token, attempt);
         assertFalse(invalid.get("isImageValid").getAsBoolean());
-        assertEquals(3, sdk("Transactions/PersistAndGetFee", token, "{\"transactionId\":\"T1\",\"amount\":10000}").get("errorCode").getAsInt());
+        assertEquals(3, fee(token, transaction).get("errorCode").getAsInt());
         String next = invalid.get("transactionAttemptId").getAsString();
-        // Uploads side 0 and side 1 with type 0, 2048 bytes each, and each upload must return
-        // errorCode 0.
-        for (int side = 0; side < 2; side++) {
-            assertEquals(0, send("TransactionAttempts/Images?transactionId=T1&attemptId=" + next + "&side=" + side + "&type=0",
+        boolean[] uploaded = new boolean[2];
+        for (int side : sides) {
+            // Each upload has type 0 and 2048 bytes and must return errorCode 0.
+            assertEquals(0, send("TransactionAttempts/Images?transactionId=" + transaction + "&attemptId=" + next + "&side=" + side + "&type=0",
                     token, new byte[2048]).get("errorCode").getAsInt());
+            uploaded[side] = true;
+            if (uploaded[0] && uploaded[1]) {
+                assertTrue(validate(token, next).get("isImageValid").getAsBoolean());
+            } else {
+                assertFalse(validate(token, next).get("isImageValid").getAsBoolean());
+                assertEquals(3, fee(token, transaction).get("errorCode").getAsInt());
+            }
         }
-        assertTrue(sdk("TransactionAttempts/ValidateImages", token, "{\"transactionAttemptId\":\"" + next + "\",\"amount\":10000}").get("isImageValid").getAsBoolean());
         // Once both sides are valid, the fee on amount 10000 comes back as 500.
-        assertEquals(500, sdk("Transactions/PersistAndGetFee", token, "{\"transactionId\":\"T1\",\"amount\":10000}").get("fee").getAsLong());
-        assertEquals(0, sdk("Transactions/Complete", token, "{\"transactionId\":\"T1\"}").get("errorCode").getAsInt());
+        assertEquals(500, fee(token, transaction).get("fee").getAsLong());
+        assertEquals(0, sdk("Transactions/Complete", token, body).get("errorCode").getAsInt());
+    }
+
+    private JsonObject validate(String token, String attempt) throws Exception {
+        return sdk("TransactionAttempts/ValidateImages", token, "{\"transactionAttemptId\":\"" + attempt + "\",\"amount\":10000}");
+    }
+
+    private JsonObject fee(String token, String transaction) throws Exception {
+        return sdk("Transactions/PersistAndGetFee", token, "{\"transactionId\":\"" + transaction + "\",\"amount\":10000}");
     }
 
     private JsonObject sdk(String path, String token, String json) throws Exception {
